The coordination constants spell every remote service name and each of its method names as separate loose literals. Which methods belong to which service is only a matter of line order and comments. Several keys are also written out twice under different names, such as the task status field, the policy id key and the default-result container, so the copies can quietly drift apart.

Each service's name and its callable methods should be grouped together, and every shared value should be spelt once. Every existing constant name must keep compiling and keep yielding exactly the string it yields today.

The interface is a flat list of string keys. Seven remote services are named in it: IHRCSStrategyService, IHPFSPersonChgService, IHRPIPersonSyncService, IHRCSMsgService, IAttFileAndPersonOperateService, IBRMPolicyService and ICoordinationService. Each name sits next to one or more method names such as getHrBuByBusinessType, updateConsumeMsgInfo, synAttPersonDy, addPolicy or load. Nothing in the type system ties a method name to its service. The pairing exists only because the lines are adjacent and because comments like "A service name followed on the next line by its method name" say so.

The policy service is the clearest case of how loose this is. Its method names are split in two. addPolicy through batchModifyPolicy come directly after STR_IBRM_POLICY_SERVICE. Then come STR_POLICYIDCONS, RESULT_CODE, ERROR_MSG and POLICY_RESULTS. Only after those does deletePolicy appear. Someone reading DELETE_POLICY on its own has no structural hint that it belongs to IBRMPolicyService rather than to ICoordinationService further down.

The second weakness is duplication. TASK_STATUS and FIELD_TASKSTATUS are both the literal "taskstatus". STR_POLICYIDCONS and POLICY_ID are both "policyId". CONTROL_DEFAULTRESULTAP and DEFAULTRESULTAP are both "defaultresultap". The comments even point this out, which shows the duplication is known. Yet each copy is an independent literal, so changing one and forgetting the other would compile cleanly and split the program's callers across two different strings.

My plan is to add one nested interface per service at the end of the file. Each holds the service name in NAME and one constant per method name. The existing top-level constants, such as IHRCSSTRATEGYSERVICE, SERVICE_NAME, METHOD_NAME, API_SERVICE_NAME, API_METHOD_NAME, IHRCSMSGSERVICE, UPDATECONSUMEMSGINFO, the ATT_FILE group, the policy group and the coordination-service group, are then defined from those nested constants. For the duplicates, the later name is defined from the earlier one: FIELD_TASKSTATUS from TASK_STATUS, DEFAULTRESULTAP from CONTROL_DEFAULTRESULTAP and POLICY_ID from STR_POLICYIDCONS.

Compatibility matters most here. The header comment stresses that these values are compile-time constants inlined into callers. A field initialised by a qualified reference to another constant variable, such as HrcsStrategyServiceKeys.NAME, or by a simple reference like TASK_STATUS, is still a constant expression under the language rules. So every top-level name stays a compile-time constant of the same value. It still works in switch labels and annotations, and code compiled against the old file keeps the same inlined strings.

The one ordering rule to respect is that a field may not use another field of the same interface by simple name before that field is declared. TASK_STATUS appears well above FIELD_TASKSTATUS, CONTROL_DEFAULTRESULTAP above DEFAULTRESULTAP, and STR_POLICYIDCONS above POLICY_ID, so each alias points backwards. References into nested interfaces are qualified field accesses on another type, so declaring the nested groups at the bottom of the file causes no forward-reference problem.

I considered an enum per service, which the "name plus methods" shape might suggest. An enum constant is not a String and not a compile-time constant. It would force every caller to call name() or a getter and would break any switch on these strings. A nested interface of plain String constants keeps the file's own idiom.

I also considered a Map or array listing each service's methods. A mutable array in an interface is a shared global anyone can overwrite. Neither a map nor an array is a constant expression, and nothing in the file suggests callers need to enumerate the methods. So the groups hold only named constants.

Naming needs one precaution. Classes that implement this interface, which is a common way to use such constant holders, inherit its member types. Within the body of such a class, an inherited member type named after an imported service type would shadow the import. A group called ICoordinationService or IHRCSMsgService could therefore break an implementing class that imports the real service interface. To rule that out, every group gets the suffix Keys, for example HrcsStrategyServiceKeys, HpfsPersonChgServiceKeys, HrpiPersonSyncServiceKeys, HrcsMsgServiceKeys, AttFileServiceKeys, BrmPolicyServiceKeys and CoordinationServiceKeys. It is unlikely any service type is spelt that way.

I deliberately leave several keys top-level only. SYN_ATT_PERSON, SYN_ATT_CMP and SYN_ATT_EMP_POS_ORG_REL are lowercase, and the file calls them counterparts of the camelCase method names, not methods of a service, so they stay out of the groups. RESULT_CODE, ERROR_MSG, POLICY_RESULTS and STR_POLICYIDCONS are probably request and response map keys of the policy service. The file does not say so, so they remain plain literals.

Several comments become false and must be corrected. The header says every field is "initialised with a literal". It must now say "a constant expression", that is, a literal or a reference to another constant of the interface or one of its nested groups, and it should describe the groups. The pairing comment above IHRCSSTRATEGYSERVICE, the comment above the synAtt...Dy block, the policy-service comment and the comment on the coordination service's methods each gain a pointer to their group. The comments on FIELD_TASKSTATUS, DEFAULTRESULTAP and POLICY_ID say where their value comes from.

Here are two concrete values. Today IHRCSSTRATEGYSERVICE is the literal "IHRCSStrategyService". Afterwards it is HrcsStrategyServiceKeys.NAME, whose value is the same "IHRCSStrategyService", and a caller compiled either way gets identical bytes in its constant pool. Today FIELD_TASKSTATUS is the literal "taskstatus". Afterwards it is TASK_STATUS, which is "taskstatus". A call like task.set(CoordinationConstants.FIELD_EXECUTIONSTATUS, ...) or task.set(CoordinationConstants.FIELD_TASKRUNMSG, ...) uses untouched constants and behaves exactly as before.

A test should pin down that every pre-existing top-level name still yields its former literal. For example, METHOD_NAME must equal "getChgInfoDetailByRecordId", API_METHOD_NAME "listInfo", DELETE_POLICY "deletePolicy", METHOD_UPDATE "update", SYN_ATT_EMP_POS_ORG_REL_DY "synAttEmpPosOrgRelDy", DEFAULTRESULTAP "defaultresultap" and POLICY_ID "policyId". It should also check that each group's NAME equals the matching old service constant. A reflective check that every field of the interface and its nested groups is of type String would catch an accidental non-String field later.

Nothing outside this interface needs to change, since no name is removed or renamed. New code can gradually switch to the grouped names, such as BrmPolicyServiceKeys.DELETE_POLICY, where the service link is obvious at the call site.

@@ -2,10 +2,17 @@
  * Collects the string keys used by the attendance coordination code: entity and field names, form
  * control and operation keys, cache keys, result-map keys, and service and method names. Because
  * this is an interface, every field is implicitly public static final and initialised with a
- * literal. That makes each value a compile-time constant copied into the classes that use it, so
- * those classes must be recompiled to see a changed value. Some constants share one value under
- * different names, and some values differ only in letter case, so choose by the exact string and
- * not by the name.
+ * constant expression: either a literal or a reference to another constant of this interface or
+ * of one of its nested groups. That makes each value a compile-time constant copied into the
+ * classes that use it, so those classes must be recompiled to see a changed value. Some constants
+ * share one value under different names, and some values differ only in letter case, so choose by
+ * the exact string and not by the name.
+ * <p>
+ * Each remote service called by the coordination code has a nested group, named after the service
+ * and ending in Keys, that holds its service name in NAME together with the method names that may
+ * be invoked on it. The older top-level names for the same strings remain and are defined from
+ * these groups, so a service name and its methods are spelt in one place only. Where two top-level
+ * names share a value, the later one is defined from the earlier one for the same reason.
  */
 package kd.wtc.wtp.common.coordination;
 
@@ -40,16 +47,18 @@
 
     /**
      * A service name followed on the next line by its method name. SERVICE_NAME/METHOD_NAME and
-     * API_SERVICE_NAME/API_METHOD_NAME below are kept in the same pairing.
-     */
-    String IHRCSSTRATEGYSERVICE = "IHRCSStrategyService";
-    String GETHRBUBYBUSINESSTYPE = "getHrBuByBusinessType";
-
-    String SERVICE_NAME = "IHPFSPersonChgService";
-    String METHOD_NAME = "getChgInfoDetailByRecordId";
-
-    String API_SERVICE_NAME = "IHRPIPersonSyncService";
-    String API_METHOD_NAME = "listInfo";
+     * API_SERVICE_NAME/API_METHOD_NAME below are kept in the same pairing. Each pair is taken from
+     * the nested group of its service: HrcsStrategyServiceKeys, HpfsPersonChgServiceKeys and
+     * HrpiPersonSyncServiceKeys.
+     */
+    String IHRCSSTRATEGYSERVICE = HrcsStrategyServiceKeys.NAME;
+    String GETHRBUBYBUSINESSTYPE = HrcsStrategyServiceKeys.GET_HR_BU_BY_BUSINESS_TYPE;
+
+    String SERVICE_NAME = HpfsPersonChgServiceKeys.NAME;
+    String METHOD_NAME = HpfsPersonChgServiceKeys.GET_CHG_INFO_DETAIL_BY_RECORD_ID;
+
+    String API_SERVICE_NAME = HrpiPersonSyncServiceKeys.NAME;
+    String API_METHOD_NAME = HrpiPersonSyncServiceKeys.LIST_INFO;
 
     String DATA = "data";
     String EFFECT_TIME = "effectTime";
@@ -92,8 +101,11 @@
     String MSGSUBNO = "msgsubno";
     String HANDLE_STATUS = "handleStatus";
 
-    String IHRCSMSGSERVICE = "IHRCSMsgService";
-    String UPDATECONSUMEMSGINFO = "updateConsumeMsgInfo";
+    /**
+     * Service name and method name taken from HrcsMsgServiceKeys.
+     */
+    String IHRCSMSGSERVICE = HrcsMsgServiceKeys.NAME;
+    String UPDATECONSUMEMSGINFO = HrcsMsgServiceKeys.UPDATE_CONSUME_MSG_INFO;
 
     /**
      * TASK_STATUS and FIELD_TASKSTATUS further down both hold taskstatus, so either name yields
@@ -124,17 +136,17 @@
     /**
      *调用考勤档案基础服务类-单例服务名
      */
-    String ATT_FILE_AND_PERSON_OPERATE_SERVICE="IAttFileAndPersonOperateService";
-    /**
-     * Method-name strings in camelCase. SYN_ATT_PERSON, SYN_ATT_CMP and SYN_ATT_EMP_POS_ORG_REL
-     * further down hold the same words all in lowercase without the Dy suffix, and they are
-     * different strings.
-     */
-    String SYN_ATT_PERSON_DY="synAttPersonDy";
-    String SYN_ATT_CMP_DY="synAttCmpDy";
-    String SYN_ATT_EMP_POS_ORG_REL_DY="synAttEmpPosOrgRelDy";
-    String ADD_ATT_FILE="addAttFile";
-    String UPDATE_ATT_FILE="updateAttFile";
+    String ATT_FILE_AND_PERSON_OPERATE_SERVICE=AttFileServiceKeys.NAME;
+    /**
+     * Method-name strings in camelCase, taken from AttFileServiceKeys. SYN_ATT_PERSON, SYN_ATT_CMP
+     * and SYN_ATT_EMP_POS_ORG_REL further down hold the same words all in lowercase without the Dy
+     * suffix, and they are different strings.
+     */
+    String SYN_ATT_PERSON_DY=AttFileServiceKeys.SYN_ATT_PERSON_DY;
+    String SYN_ATT_CMP_DY=AttFileServiceKeys.SYN_ATT_CMP_DY;
+    String SYN_ATT_EMP_POS_ORG_REL_DY=AttFileServiceKeys.SYN_ATT_EMP_POS_ORG_REL_DY;
+    String ADD_ATT_FILE=AttFileServiceKeys.ADD_ATT_FILE;
+    String UPDATE_ATT_FILE=AttFileServiceKeys.UPDATE_ATT_FILE;
 
 
     /**
@@ -154,9 +166,9 @@
      */
     String FIELD_EXECUTIONMODE = "executionmode";
     /**
-     * 任务状态
-     */
-    String FIELD_TASKSTATUS = "taskstatus";
+     * 任务状态; the same string as TASK_STATUS, from which it is defined
+     */
+    String FIELD_TASKSTATUS = TASK_STATUS;
     /**
      * 执行日期
      */
@@ -271,29 +283,31 @@
 
     /**
      * The method-name strings for this service follow: addPolicy, batchAddPolicy, modifyPolicy,
-     * batchModifyPolicy and deletePolicy. STR_POLICYIDCONS and POLICY_ID both hold policyId.
-     */
-    String STR_IBRM_POLICY_SERVICE = "IBRMPolicyService";
+     * batchModifyPolicy and deletePolicy. They and the service name are taken from
+     * BrmPolicyServiceKeys, which also keeps deletePolicy next to the other methods.
+     * STR_POLICYIDCONS and POLICY_ID both hold policyId.
+     */
+    String STR_IBRM_POLICY_SERVICE = BrmPolicyServiceKeys.NAME;
 
     /**
      * 新增策略
      */
-    String ADD_POLICY = "addPolicy";
+    String ADD_POLICY = BrmPolicyServiceKeys.ADD_POLICY;
 
     /**
      * 批量新增策略
      */
-    String BATCH_ADD_POLICY = "batchAddPolicy";
+    String BATCH_ADD_POLICY = BrmPolicyServiceKeys.BATCH_ADD_POLICY;
 
     /**
      * 修改策略
      */
-    String MODIFY_POLICY = "modifyPolicy";
+    String MODIFY_POLICY = BrmPolicyServiceKeys.MODIFY_POLICY;
 
     /**
      * 批量修改策略
      */
-    String BATCH_MODIFY_POLICY = "batchModifyPolicy";
+    String BATCH_MODIFY_POLICY = BrmPolicyServiceKeys.BATCH_MODIFY_POLICY;
 
     /**
      * 策略id
@@ -318,7 +332,7 @@
     /**
      * 删除策略
      */
-    String DELETE_POLICY = "deletePolicy";
+    String DELETE_POLICY = BrmPolicyServiceKeys.DELETE_POLICY;
 
     /**
      * 记录传入类型
@@ -372,7 +386,7 @@
     /**
      * 默认适用的范围
      */
-    String DEFAULTRESULTAP = "defaultresultap";
+    String DEFAULTRESULTAP = CONTROL_DEFAULTRESULTAP;
 
 
     /**
@@ -381,9 +395,9 @@
     String POLICY_NUMBER = "policyNumber";
 
     /**
-     * 策略id
-     */
-    String POLICY_ID = "policyId";
+     * 策略id; the same string as STR_POLICYIDCONS, from which it is defined
+     */
+    String POLICY_ID = STR_POLICYIDCONS;
 
     /**
      * 协同消息订阅编号
@@ -422,12 +436,13 @@
     /**
      * 策略接口服务名称
      */
-    String SERVICE_ICOORDINATIONSERVICE ="ICoordinationService";
-    /**
-     * Method-name strings kept with SERVICE_ICOORDINATIONSERVICE just above.
-     */
-    String METHOD_LOAD="load";
-    String METHOD_UPDATE="update";
+    String SERVICE_ICOORDINATIONSERVICE =CoordinationServiceKeys.NAME;
+    /**
+     * Method-name strings kept with SERVICE_ICOORDINATIONSERVICE just above, taken from
+     * CoordinationServiceKeys.
+     */
+    String METHOD_LOAD=CoordinationServiceKeys.LOAD;
+    String METHOD_UPDATE=CoordinationServiceKeys.UPDATE;
 
     /**
      * 排班表
@@ -489,4 +504,138 @@
      * 协同配置初始化
      */
     String COORDINATIONCONFINIT = "coordinationConfInit";
+
+    /**
+     * IHRCSStrategyService: service name and the methods invoked on it.
+     */
+    interface HrcsStrategyServiceKeys {
+        /**
+         * 服务名
+         */
+        String NAME = "IHRCSStrategyService";
+        /**
+         * Method getHrBuByBusinessType
+         */
+        String GET_HR_BU_BY_BUSINESS_TYPE = "getHrBuByBusinessType";
+    }
+
+    /**
+     * IHPFSPersonChgService: service name and the methods invoked on it.
+     */
+    interface HpfsPersonChgServiceKeys {
+        /**
+         * 服务名
+         */
+        String NAME = "IHPFSPersonChgService";
+        /**
+         * Method getChgInfoDetailByRecordId
+         */
+        String GET_CHG_INFO_DETAIL_BY_RECORD_ID = "getChgInfoDetailByRecordId";
+    }
+
+    /**
+     * IHRPIPersonSyncService: service name and the methods invoked on it.
+     */
+    interface HrpiPersonSyncServiceKeys {
+        /**
+         * 服务名
+         */
+        String NAME = "IHRPIPersonSyncService";
+        /**
+         * Method listInfo
+         */
+        String LIST_INFO = "listInfo";
+    }
+
+    /**
+     * IHRCSMsgService: service name and the methods invoked on it.
+     */
+    interface HrcsMsgServiceKeys {
+        /**
+         * 服务名
+         */
+        String NAME = "IHRCSMsgService";
+        /**
+         * Method updateConsumeMsgInfo
+         */
+        String UPDATE_CONSUME_MSG_INFO = "updateConsumeMsgInfo";
+    }
+
+    /**
+     * IAttFileAndPersonOperateService: 调用考勤档案基础服务类-单例服务名 and the methods invoked on it.
+     */
+    interface AttFileServiceKeys {
+        /**
+         * 服务名
+         */
+        String NAME = "IAttFileAndPersonOperateService";
+        /**
+         * Method synAttPersonDy
+         */
+        String SYN_ATT_PERSON_DY = "synAttPersonDy";
+        /**
+         * Method synAttCmpDy
+         */
+        String SYN_ATT_CMP_DY = "synAttCmpDy";
+        /**
+         * Method synAttEmpPosOrgRelDy
+         */
+        String SYN_ATT_EMP_POS_ORG_REL_DY = "synAttEmpPosOrgRelDy";
+        /**
+         * Method addAttFile
+         */
+        String ADD_ATT_FILE = "addAttFile";
+        /**
+         * Method updateAttFile
+         */
+        String UPDATE_ATT_FILE = "updateAttFile";
+    }
+
+    /**
+     * IBRMPolicyService: service name and the methods invoked on it.
+     */
+    interface BrmPolicyServiceKeys {
+        /**
+         * 服务名
+         */
+        String NAME = "IBRMPolicyService";
+        /**
+         * 新增策略
+         */
+        String ADD_POLICY = "addPolicy";
+        /**
+         * 批量新增策略
+         */
+        String BATCH_ADD_POLICY = "batchAddPolicy";
+        /**
+         * 修改策略
+         */
+        String MODIFY_POLICY = "modifyPolicy";
+        /**
+         * 批量修改策略
+         */
+        String BATCH_MODIFY_POLICY = "batchModifyPolicy";
+        /**
+         * 删除策略
+         */
+        String DELETE_POLICY = "deletePolicy";
+    }
+
+    /**
+     * ICoordinationService: 策略接口服务名称 and the methods invoked on it.
+     */
+    interface CoordinationServiceKeys {
+        /**
+         * 服务名
+         */
+        String NAME = "ICoordinationService";
+        /**
+         * Method load
+         */
+        String LOAD = "load";
+        /**
+         * Method update
+         */
+        String UPDATE = "update";
+    }
 }
